The theme picker never shows which theme is in use. It opens with eight choices that all look equally unselected, so a user has to remember their last pick, and on a keypad phone they start navigating from wherever focus happens to land. The picker should visibly outline the saved theme and report it as selected to accessibility services. On first opening it should start with that choice focused, or scrolled into view if focus is refused. Picking Custom should move the mark straight away. With no recognised saved theme, nothing is marked. Saving and leaving stay unchanged.

The picker knows how to store a choice but not how to show one. In onThemeSelected the tapped view's id is turned into a style resource, and that integer is put under theme_pref_key in the preferences held by prefs_dumbphone. Setting up the screen only wires the back control, and onResume only applies immersive mode. Neither step reads the saved integer back, so the screen looks the same whichever theme is active. The information is there; it is just never used for display.

The cause is partly structural. The pairing of containers and styles lives inside a when expression that only answers one question: given a view id, which style? Showing the current theme needs the opposite answer: given a saved style, which container? I could write a second when in the reverse direction, but then eight pairs would exist twice and could drift apart as soon as a theme is added to one and forgotten in the other.

So I turn the pairs into a single map in the companion object. Tapping looks up the id and returns when there is no entry, which is exactly what the else branch does today. Showing the current theme searches the same map by value. The eight ids and eight styles remain the same, and both directions now rest on one table.

For the case where nothing has been saved, the companion already declares DEFAULT_VALUE as 0, which fits perfectly as the fallback for reading the preference. No real style resource has the id 0, so the search finds no container and the screen shows no mark. I prefer that to guessing that some particular theme is the default, because the default is chosen elsewhere and a wrong mark is worse than none.

The same honesty applies to a saved integer that matches none of the eight styles. The stored value is a raw resource id, and such ids can shift between builds. I do not change the stored format, since other code probably reads the same key to apply the theme. An unknown id simply leaves the picker unmarked, as it is now.

For the mark itself I want something that works without knowing each container's artwork. Setting the background would overwrite whatever the layout gives the container, and setting a foreground could replace a touch ripple. A drawable in the view's overlay sits on top and disturbs neither. The outline is a transparent rectangle with a stroke 3 dp wide and corners of 8 dp, coloured with the theme's primary text colour, with white as the fallback. That colour should contrast with the screen in most themes, though it is worth a look against each of the eight previews.

An overlay drawable has no layout of its own, so it needs bounds. When onResume runs for the first time the containers have not been measured, and their width and height are still 0. I therefore attach a layout change listener to the marked container that sets the outline to the container's real size whenever it is laid out. When the mark moves later, to a container that is already laid out, its current size is used immediately and no new layout pass is required.

An outline alone says nothing to someone using a screen reader, so the marked container also gets isSelected set to true, and the previous one gets it set back to false. That is the platform's own notion of a chosen item, and accessibility services can announce it. It also passes down to child views, so any state-dependent colours in the layout would react to it, which is appropriate for a chosen item.

Where to refresh the mark matters. Doing it in onResume covers both the first opening and a return to a picker that stayed alive in the background. It does not cover the Custom choice, because showing a dialog over the activity does not pause and resume it. So I refresh right after the preference is written as well. The edit call updates the in-memory values before it writes to disk, so reading the key back at that point already gives the new theme.

Take a user whose saved theme is Dune on a screen of density 2. Today the picker opens with nothing distinguishing the Dune container. With the new code the saved id matches the entry for R.id.dune_container, that container becomes selected, and it carries an outline 6 pixels wide. If the user then taps Custom, today the integer changes behind the dialog and the picker shows no sign of it. Afterwards the Dune outline is removed and the Custom container has it before the dialog appears.

Cancelling that dialog deserves care. The comment there says that the theme is already saved and that cancelling does not undo it. I keep that behaviour and let the mark tell the truth about it: after a cancel, Custom is what is stored, so Custom stays outlined. Reverting on cancel would be a separate decision about what cancelling means, and I extend the comment to mention the mark rather than alter the flow.

Focus is the other half, since keypad navigation depends on it. On first creation, when savedInstanceState is null, I ask the current container to take focus. On a recreated screen I leave focus alone so the platform can restore the position the user had reached. The preferences screen opens this activity through a plain Intent, so an ordinary visit gets the initial focus. In touch mode a view usually refuses focus; then I post a request for the container's rectangle to be brought on screen, which a scrolling parent honours and any other parent ignores.

Repeated refreshes must be cheap and harmless. If the container found is the one already marked, the method returns at once, so going through onResume several times neither stacks listeners nor changes anything. When there is a move, the old container loses the outline before the bounds change, which means the area that is redrawn is the one where the outline really was. The outline is created lazily because its colour and density come from the themed activity, which is not ready when fields are initialised.

A test should pin down the lookup and the movement of the mark. With the Classic style saved, only the Classic container should be selected after resuming; with no saved value, or with an integer outside the table, none should be. After a Custom choice that is stored, Custom should be the only selected container, and a cancel should leave it so. Each of the eight containers should still store the same style as today, and a view with any other id should still change nothing. Initial focus deserves a check on a device with a keypad, because touch mode changes the outcome.

@@ -4,7 +4,8 @@
  * preference file. A Custom choice opens a dialog before leaving, and any other theme leaves at
  * once through returnToMainWithTimer. That method opens MainActivity, records lastSettingPage and
  * a timer expiry 20 seconds ahead in "AppPrefs", then finishes. When the flag is false, only an
- * unlock dialog is shown and nothing is saved.
+ * unlock dialog is shown and nothing is saved. The container of the saved theme is outlined and
+ * reported as selected, and it takes the focus when the screen first opens.
  */
 package com.belvirio.dumbphonelauncher.menu
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,17 +25,57 @@
 import app.ui.HostDialogCancelListener
 import app.ui.ThemesDialogShowListener
 import com.belvirio.dumbphonelauncher.R
+import kotlin.math.roundToInt
 
 class ThemesActivity : BaseThemedActivity() {
 
     /**
-     * Set in onCreate. onThemeSelected writes through it, so it must not run before onCreate has
-     * finished.
+     * Set in onCreate. onThemeSelected writes through it and the current theme mark reads from it,
+     * so neither may run before onCreate has set it.
      */
     private lateinit var  prefs_dumbphone : SharedPreferences
 
+    /** The container that carries the mark now, or null while no theme is marked. */
+    private var markedContainer: View? = null
+
+    /** Drawn over the marked container. Lazy because it needs the colors of the applied theme. */
+    private val currentThemeOutline: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val outlineColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).roundToInt(), outlineColor)
+            cornerRadius = OUTLINE_CORNER_DP * density
+        }
+    }
+
+    /** An overlay drawable is not laid out by its view, so its bounds follow the container here. */
+    private val outlineBoundsUpdater =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            currentThemeOutline.setBounds(0, 0, right - left, bottom - top)
+        }
+
     companion object {
+        // Read when no theme has been saved. No style has this id, so nothing is marked then.
         private const val DEFAULT_VALUE = 0
+        private const val THEME_PREF_KEY = "theme_pref_key"
+        private const val OUTLINE_WIDTH_DP = 3f
+        private const val OUTLINE_CORNER_DP = 8f
+
+        /** Container id to theme style resource, used both to save a theme and to mark it. */
+        private val THEME_BY_CONTAINER = mapOf(
+            R.id.apex_container to R.style.Theme_Dumbphone_Apex,
+            R.id.nightOwl_container to R.style.Theme_Dumbphone_NightOwl,
+            R.id.classic_container to R.style.Theme_Dumbphone_Classic,
+            R.id.dune_container to R.style.Theme_Dumbphone_Dune,
+            R.id.skyline_container to R.style.Theme_Dumbphone_Skyline,
+            R.id.blueSea_container to R.style.Theme_Dumbphone_BlueSea,
+            R.id.redSunset_container to R.style.Theme_Dumbphone_RedSunset,
+            R.id.custom_container to R.style.Theme_Dumbphone_Custom
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +90,17 @@
             returnToSettings()
         }
 
+        // A recreated screen gets its previous focus back from the system instead.
+        if (savedInstanceState == null) {
+            focusCurrentTheme()
+        }
+
     }
 
     override fun onResume() {
         super.onResume()
         ActivityHelper.applyImmersiveMode(this)
+        markCurrentTheme()
 
     }
 
@@ -60,17 +110,7 @@
      */
     fun onThemeSelected(view: View) {
         // Theme style resource for the selected container
-        val themeKey = when (view.id) {
-            R.id.apex_container -> R.style.Theme_Dumbphone_Apex
-            R.id.nightOwl_container -> R.style.Theme_Dumbphone_NightOwl
-            R.id.classic_container -> R.style.Theme_Dumbphone_Classic
-            R.id.dune_container -> R.style.Theme_Dumbphone_Dune
-            R.id.skyline_container -> R.style.Theme_Dumbphone_Skyline
-            R.id.blueSea_container -> R.style.Theme_Dumbphone_BlueSea
-            R.id.redSunset_container -> R.style.Theme_Dumbphone_RedSunset
-            R.id.custom_container -> R.style.Theme_Dumbphone_Custom
-            else -> return
-        }
+        val themeKey = THEME_BY_CONTAINER[view.id] ?: return
 
         val sharedPreferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // A missing hasPurchased key defaults to true, so the gate below is skipped unless false
@@ -112,11 +152,13 @@
         // The int stored is the style resource id itself, not a name, and edit {} applies it in
         // the background.
         dumbphonePrefs.edit {
-            putInt("theme_pref_key", themeKey)
-        }
-
-        // The theme is already saved before this dialog appears, so cancelling the dialog does not
-        // undo the Custom selection.
+            putInt(THEME_PREF_KEY, themeKey)
+        }
+        // edit {} updates the values in memory at once, so the mark already finds the new theme.
+        markCurrentTheme()
+
+        // The theme is already saved and marked before this dialog appears, so cancelling the
+        // dialog undoes neither the Custom selection nor its mark.
         if (themeKey == R.style.Theme_Dumbphone_Custom) {
             val alertDialog = AlertDialog.Builder(this).apply {
                 setMessage(getString(R.string.message_select_app_to_change_background_color)) // dialog_message
@@ -148,6 +190,49 @@
 
 
 
+    /** Returns null if no theme is saved or the saved id belongs to none of the containers. */
+    private fun findCurrentThemeContainer(): View? {
+        val savedTheme = prefs_dumbphone.getInt(THEME_PREF_KEY, DEFAULT_VALUE)
+        val containerId = THEME_BY_CONTAINER.entries
+            .firstOrNull { it.value == savedTheme }
+            ?.key ?: return null
+        return findViewById<View>(containerId)
+    }
+
+    /** Moves the outline and the selected state to the container of the saved theme. */
+    private fun markCurrentTheme() {
+        val container = findCurrentThemeContainer()
+        if (container === markedContainer) return
+
+        markedContainer?.let { previous ->
+            previous.isSelected = false
+            previous.removeOnLayoutChangeListener(outlineBoundsUpdater)
+            previous.overlay.remove(currentThemeOutline)
+        }
+
+        container?.let { current ->
+            current.isSelected = true
+            // Still 0 x 0 before the first layout; the listener then supplies the real size.
+            currentThemeOutline.setBounds(0, 0, current.width, current.height)
+            current.addOnLayoutChangeListener(outlineBoundsUpdater)
+            current.overlay.add(currentThemeOutline)
+        }
+
+        markedContainer = container
+    }
+
+    /** Lets keypad navigation start at the saved theme. */
+    private fun focusCurrentTheme() {
+        val container = findCurrentThemeContainer() ?: return
+        if (!container.requestFocus()) {
+            // Touch mode usually refuses focus, so ask a scrolling parent to show the container.
+            container.post {
+                val area = Rect(0, 0, container.width, container.height)
+                container.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
     private fun returnToSettings() {
         val returnToSettingsIntent = Intent(this@ThemesActivity, PreferencesAppearanceActivity::class.java)
         startActivity(returnToSettingsIntent)
